The bottom bar settles its items once, at creation, and afterwards can only lose one. If a later config turns chat back on, the chat item stays hidden. Agency features that change while the screen is alive are ignored. The first-run tutorial, which cannot be cancelled, still points at chat when the config has hidden it.

The bar should follow the current config and the stored agency features whenever either is re-checked, in both directions. The tutorial should cover exactly the items on the bar. Someone on a tab whose item disappears should land on the dashboard. Icons, tracking and item order stay the same.

The visibility of the bottom bar is decided in two places that do not know about each other. `setupBottomBar` hides chat or community according to the agency features, and `onCheckConfig` hides chat when the config says so. Both only ever set `View.GONE` and subtract 1 from `weightSum`. No line in either place makes an item visible again, so the bar can shrink but never grow.

The clearest failure is a config that changes its mind. Take a `weightSum` of 4 with all four items showing. An event with `disableChat` true sets the chat container to `GONE` and brings the sum to 3. A later event with `disableChat` false fails the `event.disableChat && ...` condition, so nothing runs: chat stays hidden and the sum stays 3, although the preference written just above now says chat is allowed. After the change, the first event gives the same result, and the second makes chat visible and restores the sum to 4.

The agency features have a similar gap. `setupBottomBar` reads them from `freelancerPOJO`, which is filled in `onCreate`, and `onResume` does not read it again. The freelancer request started during creation probably writes its answer to the same storage key, but that still has to be checked in the model. If it does, a newly enabled community feature sits in storage while the bar keeps showing the old set.

The tutorial shows what happens when a third place works out the same answer. `getTutorialTapTargetSequence` looks only at the agency features and ignores the config. With messaging and communities enabled and chat disabled by the config, it builds four targets, and the third is for a container that is `GONE`. Every target is created with `cancelable(false)`, so the user is made to step through a highlight for something that is not on screen. With the new lines the same state gives three targets: Dashboard, Jobs and Community.

I could patch each spot, adding an else branch to `onCheckConfig` and a chat check to the tutorial. That does not hold up, because chat depends on two conditions at once. An else branch that simply shows chat would bring it back for an agency without messaging. The question of which items belong on the bar needs one answer that every user of it shares.

So I put the rule in `getVisibleTabs`. It combines the agency features with a `chatDisabled` field that `onCheckConfig` sets. Chat needs messaging enabled and must not be disabled by the config, community needs its own feature, and Dashboard and Jobs are always present. The existing leniency stays: when no agencies are cached, the features are not used to hide anything. The tutorial now inherits that leniency too, so in that state it covers the items the bar actually shows.

`refreshBottomBar` applies the answer. It sets every container to `VISIBLE` or `GONE` and computes `weightSum` from the full sum that `setupBottomBar` records before anything is hidden. An absolute value matters here because the method now runs repeatedly. Decrementing a running total would need a guard like the current visibility check, and it would need a matching increment for the way back. Starting from the full sum, running the method twice with the same inputs gives the same sum.

The rule needs something to iterate over, and the file already repeats the four items in several shapes: the click `when`, the tutorial texts, and the four branches of `setBottomItemSelected` with four image calls each. I gather these into a small private `BottomTab` class and a `bottomTabs` list. The list order is dashboard, jobs, chat, community, which matches both the positions 0 to 3 that `setBottomItemSelected` accepts and the present tutorial order. The list is lazy because the containers and icons are `lateinit` and exist only after ButterKnife binds them.

`setBottomItemSelected` is public, and `DashboardFragment` calls it with 0, so its signature and results must hold. For 0, the present branch gives the dashboard `ic_dashboard_blue` and the other three their outlined drawables, and the list version sets the same four resources. The drawable names are inconsistent, with some ending in `outline` and others in `outlined`, so I carry each one over as it is spelled. A position such as 7 matches no branch today and leaves the icons alone, and the range check at the top keeps that.

Making items disappear at any time raises the question of a user who is on that tab. Today a chat disabled mid-use leaves them on a screen with no matching item in the bar. `setBottomItemSelected` now remembers the position, and `refreshBottomBar` calls `openDashboard` when the selected item goes from visible to hidden. Requiring that transition is important, because otherwise every later refresh would send the user away again. It depends on the other tab screens reporting their position as the dashboard does, which is probably so but worth confirming. The dashboard opens exactly as a tap on its item would open it, so the back button probably behaves as it does after such a tap.

The refresh has three callers. `setupBottomBar` calls it for the initial state, `onCheckConfig` calls it after storing the flag, and `onResume` calls it after reading the freelancer again. `updateArchActivity` calls `onResume` directly, so that event also brings the bar up to date. The extra cost is one more JSON parse of a stored string per resume, and I accept that because this is the same read `onCreate` already does.

The replay of the stored config in `onCreate` still works. `chatDisabled` starts as false, so the initial setup considers only the agency features, and the replay then applies the config through the same handler. If the selection is still at its default of 0 at that point, no redirect can happen, since the dashboard item is never hidden.

Click handling moves from child indexes to the bound containers. The loop over `0..3` requires the bar's first child to be a `LinearLayout` with at least four children, while setting the listener on each `container` needs neither. Each tap still opens the screen first and then sends the same event name, for example `tap_navbar_jobs` after `openJobs(null, -1)`. Several comments describe the old assumptions, including the one about the visibility check protecting against a second delivery, so they have to change as well.

A test should send `onCheckConfig` with chat disabled, then enabled, and check both the container's visibility and `weightSum` after each call. It should send the disabled event twice and expect a sum of 3, not 2. Another case should enable chat in the config while messaging is off for the agency and expect chat to stay hidden. I also want one that selects position 2, disables chat and expects the dashboard, and one that builds the tutorial with chat disabled and counts three targets.

@@ -99,7 +99,8 @@
     private val shortCuts = ShortCuts()
     /**
      * Cached backend data filled in onCreate from stored JSON. Each can be null when nothing is
-     * stored, and every reader checks for that before using it.
+     * stored, and every reader checks for that before using it. onResume reads the freelancer
+     * again, so the bottom bar follows agency features that changed in the meantime.
      */
     private var freelancerPOJO: FreelancerPOJO? = null
     private var configPOJO: ConfigPOJO? = null
@@ -119,8 +120,8 @@
 
     /**
      * ButterKnife fills these fields in onCreate's ButterKnife.bind call, and any access before
-     * that throws for an uninitialized lateinit. setupBottomBar expects the bar's first child to
-     * be the LinearLayout that holds the item containers.
+     * that throws for an uninitialized lateinit. The item containers share
+     * bottomBarLinearLayout by weight, and refreshBottomBar adjusts its weight sum.
      */
     @BindView(R.id.bottomNavigation)
     lateinit var bottomBar: CardView
@@ -183,6 +184,62 @@
      */
     @BindView(R.id.archActivityRoot)
     lateinit var rootContainer: RelativeLayout
+
+    /**
+     * The bottom bar items in bar order. The index of a tab is the position that
+     * setBottomItemSelected receives. The list is lazy because the views it holds exist only after
+     * ButterKnife.bind.
+     */
+    private val bottomTabs: List<BottomTab> by lazy {
+        listOf(
+                BottomTab(
+                        container = bottomItemDashboardContainer,
+                        icon = bottomItemDashboardIcon,
+                        selectedIcon = R.drawable.ic_dashboard_blue,
+                        outlinedIcon = R.drawable.ic_dashboard_blue_outline,
+                        trackingEvent = "tap_navbar_dashboard",
+                        tutorialTitle = "Dashboard",
+                        tutorialDescription = "See a breakdown of the most relevant information.",
+                        openScreen = { openDashboard() }),
+                BottomTab(
+                        container = bottomItemJobsContainer,
+                        icon = bottomItemJobsIcon,
+                        selectedIcon = R.drawable.ic_jobs_blue,
+                        outlinedIcon = R.drawable.ic_jobs_blue_outlined,
+                        trackingEvent = "tap_navbar_jobs",
+                        tutorialTitle = "Jobs",
+                        tutorialDescription = "See your confirmed and available jobs, and more.",
+                        // Tab taps pass -1 as the page, while the notification and deep-link routes
+                        // pass a real page index. JobsFragment receives it as pageToScroll.
+                        openScreen = { openJobs(null, -1) }),
+                BottomTab(
+                        container = bottomItemChatContainer,
+                        icon = bottomItemChatIcon,
+                        selectedIcon = R.drawable.ic_chat_blue,
+                        outlinedIcon = R.drawable.ic_chat_blue_outline,
+                        trackingEvent = "tap_navbar_chat",
+                        tutorialTitle = "Chat",
+                        tutorialDescription = "Chat with your clients and admin.",
+                        openScreen = { openChat() }),
+                BottomTab(
+                        container = bottomItemCommunityContainer,
+                        icon = bottomItemCommunityIcon,
+                        selectedIcon = R.drawable.ic_community_blue,
+                        outlinedIcon = R.drawable.ic_community_blue_outlined,
+                        trackingEvent = "tap_navbar_community",
+                        tutorialTitle = "Community",
+                        tutorialDescription = "The community section contains features to engage you with the app and the community.",
+                        openScreen = { openCommunity() })
+        )
+    }
+
+    /**
+     * What refreshBottomBar works from, besides the agency features: the weight sum with every item
+     * showing, the last chat setting from the config, and the tab that was last marked as selected.
+     */
+    private var fullWeightSum = 0f
+    private var chatDisabled = false
+    private var selectedTabPosition = 0
 
     /**
      * Called by BaseActivity on connectivity changes. A lost connection hands the text view to
@@ -227,9 +284,9 @@
         // if there is a config saved, apply it
         if (configPOJO != null) {
             // Replays the stored config through the same handler the EventBus uses, so chat hiding
-            // and the outdated-app dialog apply before a fresh config arrives. onCheckConfig
-            // checks the chat item's visibility, so a later second delivery does not shrink the
-            // bar twice.
+            // and the outdated-app dialog apply before a fresh config arrives. The bar is always
+            // recomputed from its full weight sum, so a later second delivery does not shrink it
+            // twice.
             onCheckConfig(EventOnCheckConfigEndpoint(configPOJO!!.content.chatDisabled, configPOJO!!.content.outdated, configPOJO!!.content.alertMsg))
         }
 
@@ -283,80 +340,76 @@
 
 
     /**
-     * The click listeners dispatch on view id rather than child index, so the order of items in
-     * the layout does not change what each tap opens. The loop does require at least four
-     * children.
+     * Attaches the click listeners and shows the bar for the first time. The weight sum from the
+     * layout is recorded before any item is hidden, because refreshBottomBar starts from it on
+     * every run.
      */
     private fun setupBottomBar() {
 
         // ADD CLICK LISTENER TO THE BOTTOM BAR
-        for (item in 0..3) (bottomBar.getChildAt(0) as LinearLayout).getChildAt(item).setOnClickListener { view ->
-            when (view.id) {
-                R.id.bottomItemChat -> {
-                    openChat()
-                    Tracking.trackEvent(this@ArchActivity, "tap_navbar_chat")
-                }
-                R.id.bottomItemJobs -> {
-                    // Tab taps pass -1 as the page, while the notification and deep-link routes
-                    // pass a real page index. JobsFragment receives it as pageToScroll.
-                    openJobs(null, -1)
-                    Tracking.trackEvent(this@ArchActivity, "tap_navbar_jobs")
-                }
-                R.id.bottomItemDashboard -> {
-                    openDashboard()
-                    Tracking.trackEvent(this@ArchActivity, "tap_navbar_dashboard")
-                }
-                R.id.bottomItemCommunity -> {
-                    openCommunity()
-                    Tracking.trackEvent(this@ArchActivity, "tap_navbar_community")
-                }
-            }
-        }
-
+        for (tab in bottomTabs) tab.container.setOnClickListener {
+            tab.openScreen()
+            Tracking.trackEvent(this@ArchActivity, tab.trackingEvent)
+        }
+
+        fullWeightSum = bottomBarLinearLayout.weightSum
+        refreshBottomBar()
+    }
+
+    /**
+     * The single rule for which items belong on the bar, in bar order. Chat needs the messaging
+     * feature and a config that does not disable it, community needs its own feature, and
+     * dashboard and jobs are always there.
+     */
+    private fun getVisibleTabs(): List<BottomTab> {
         // GET THE AGENCY FEATURES
         val enabledFeatures = shortCuts.getEnabledFeatures(freelancerPOJO)
-        // IF THE FEATURES ARE NOT ENABLED HIDE THEIR ICONS AND REDUCE THE TOTAL WEIGHT IN SUM
-        val messagingEnabled = shortCuts.isFeatureEnabled(ShortCuts.AgencyFeatures.MESSAGING.value, enabledFeatures)
-        // The items are hidden only when agency data is present. With no freelancer or agencies
-        // cached, all four items stay visible.
-        val communitiesEnabled = shortCuts.isFeatureEnabled(ShortCuts.AgencyFeatures.COMMUNITIES.value, enabledFeatures)
-        if (freelancerPOJO != null && freelancerPOJO!!.content != null && freelancerPOJO!!.content!!.agencies != null) {
-            if (!messagingEnabled) {
-                bottomItemChatContainer.visibility = View.GONE
-                // The remaining items share the bar by weight, so each hidden item takes one unit
-                // off the sum. For example, a sum of 4 with messaging disabled becomes 3, and the
-                // three visible items widen to fill the bar.
-                bottomBarLinearLayout.weightSum -= 1
+        // The features hide items only when agency data is present. With no freelancer or agencies
+        // cached, they leave all four items visible.
+        val agenciesMissing = freelancerPOJO?.content?.agencies == null
+        val messagingEnabled = agenciesMissing || shortCuts.isFeatureEnabled(ShortCuts.AgencyFeatures.MESSAGING.value, enabledFeatures)
+        val communitiesEnabled = agenciesMissing || shortCuts.isFeatureEnabled(ShortCuts.AgencyFeatures.COMMUNITIES.value, enabledFeatures)
+
+        return bottomTabs.filter { tab ->
+            when (tab.container) {
+                bottomItemChatContainer -> messagingEnabled && !chatDisabled
+                bottomItemCommunityContainer -> communitiesEnabled
+                else -> true
             }
-            if (!communitiesEnabled) {
-                bottomItemCommunityContainer.visibility = View.GONE
-                bottomBarLinearLayout.weightSum -= 1
-            }
-        }
-
-    }
-
-    /**
-     * Builds the first-run tutorial targets in bar order, using the same feature flags as
-     * setupBottomBar so disabled items get no target. Each target is not cancelable, so the user
-     * must step through the whole sequence.
+        }
+    }
+
+    /**
+     * Shows and hides the items according to getVisibleTabs. It can run any number of times, and
+     * an item that was hidden comes back once it is allowed again.
+     */
+    private fun refreshBottomBar() {
+        val visibleTabs = getVisibleTabs()
+        // Only an item that goes from visible to hidden counts, so a refresh that changes nothing
+        // never moves the user.
+        val selectedTab = bottomTabs[selectedTabPosition]
+        val selectedTabRemoved = selectedTab.container.visibility == View.VISIBLE && selectedTab !in visibleTabs
+
+        for (tab in bottomTabs) tab.container.visibility = if (tab in visibleTabs) View.VISIBLE else View.GONE
+        // The visible items share the bar by weight, so each hidden item takes one unit off the
+        // full sum. For example, a sum of 4 with one hidden item becomes 3, and the three visible
+        // items widen to fill the bar.
+        bottomBarLinearLayout.weightSum = fullWeightSum - (bottomTabs.size - visibleTabs.size)
+
+        // THE OPEN TAB IS NO LONGER AVAILABLE, GO BACK TO THE DASHBOARD
+        if (selectedTabRemoved) openDashboard()
+    }
+
+    /**
+     * Builds the first-run tutorial targets in bar order, one for each item that is on the bar.
+     * Each target is not cancelable, so the user must step through the whole sequence.
      */
     private fun getTutorialTapTargetSequence(): ArrayList<TapTarget> {
-
-
-        // GET THE AGENCY FEATURES
-        val enabledFeatures = shortCuts.getEnabledFeatures(freelancerPOJO)
-        // ONLY ADD THE TARGETS OF THE ENABLED FEATURES
-        val messagingEnabled = shortCuts.isFeatureEnabled(ShortCuts.AgencyFeatures.MESSAGING.value, enabledFeatures)
-        val communitiesEnabled = shortCuts.isFeatureEnabled(ShortCuts.AgencyFeatures.COMMUNITIES.value, enabledFeatures)
         val tapTargets = ArrayList<TapTarget>()
         // Dashboard and Jobs are always included, so the sequence has two to four targets.
-        tapTargets.add(TapTarget.forView(bottomItemDashboardContainer, "Dashboard", "See a breakdown of the most relevant information.").drawShadow(true).cancelable(false))
-        tapTargets.add(TapTarget.forView(bottomItemJobsContainer, "Jobs", "See your confirmed and available jobs, and more.").drawShadow(true).cancelable(false))
-        if (messagingEnabled) tapTargets.add(TapTarget.forView(bottomItemChatContainer, "Chat", "Chat with your clients and admin.").drawShadow(true).cancelable(false))
-        if (communitiesEnabled) tapTargets.add(TapTarget.forView(bottomItemCommunityContainer, "Community", "The community section contains features to engage you with the app and the community.").drawShadow(true).cancelable(false))
+        for (tab in getVisibleTabs())
+            tapTargets.add(TapTarget.forView(tab.container, tab.tutorialTitle, tab.tutorialDescription).drawShadow(true).cancelable(false))
         return tapTargets
-
     }
 
     private fun requestThings() {
@@ -711,11 +764,9 @@
         // STORE WHETHER THE CHAT IS DISABLED
         shortCuts.getPrefs(context).edit().putBoolean(getString(R.string.is_chat_disabled), event.disableChat).apply()
 
-        // IF CHAT IS DISABLED, HIDE ICON
-        if (event.disableChat && bottomItemChatContainer.visibility != View.GONE) {
-            bottomItemChatContainer.visibility = View.GONE
-            bottomBarLinearLayout.weightSum -= 1
-        }
+        // HIDE THE CHAT ICON IF CHAT IS DISABLED, BRING IT BACK IF IT IS ENABLED AGAIN
+        chatDisabled = event.disableChat
+        refreshBottomBar()
 
         // The dialog cannot be cancelled, and its button listener is replaced after show. In
         // AlertDialog, a listener set that way stops the button from dismissing the dialog, so the
@@ -770,8 +821,9 @@
 
 
     /**
-     * Reruns the onResume refresh: the jobs badge, chat counters, the points request and the
-     * presenter update. Registration is skipped because the activity is already registered.
+     * Reruns the onResume refresh: the bottom bar items, the jobs badge, chat counters, the points
+     * request and the presenter update. Registration is skipped because the activity is already
+     * registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateArchActivity(e: EventOnUpdateArchActivity) {
@@ -821,36 +873,14 @@
     /**
      * Position 0 is the dashboard, 1 jobs, 2 chat and 3 community. The selected item gets its
      * filled icon and the rest get outlined ones, while any other position leaves the icons
-     * unchanged.
+     * unchanged. The position is remembered so refreshBottomBar can tell when the open tab loses
+     * its item.
      */
     fun setBottomItemSelected(position: Int) {
-        when (position) {
-            0 -> {
-                bottomItemDashboardIcon.setImageResource(R.drawable.ic_dashboard_blue)
-                bottomItemJobsIcon.setImageResource(R.drawable.ic_jobs_blue_outlined)
-                bottomItemChatIcon.setImageResource(R.drawable.ic_chat_blue_outline)
-                bottomItemCommunityIcon.setImageResource(R.drawable.ic_community_blue_outlined)
-            }
-            1 -> {
-                bottomItemDashboardIcon.setImageResource(R.drawable.ic_dashboard_blue_outline)
-                bottomItemJobsIcon.setImageResource(R.drawable.ic_jobs_blue)
-                bottomItemChatIcon.setImageResource(R.drawable.ic_chat_blue_outline)
-                bottomItemCommunityIcon.setImageResource(R.drawable.ic_community_blue_outlined)
-            }
-
-            2 -> {
-                bottomItemDashboardIcon.setImageResource(R.drawable.ic_dashboard_blue_outline)
-                bottomItemJobsIcon.setImageResource(R.drawable.ic_jobs_blue_outlined)
-                bottomItemChatIcon.setImageResource(R.drawable.ic_chat_blue)
-                bottomItemCommunityIcon.setImageResource(R.drawable.ic_community_blue_outlined)
-            }
-
-            3 -> {
-                bottomItemDashboardIcon.setImageResource(R.drawable.ic_dashboard_blue_outline)
-                bottomItemJobsIcon.setImageResource(R.drawable.ic_jobs_blue_outlined)
-                bottomItemChatIcon.setImageResource(R.drawable.ic_chat_blue_outline)
-                bottomItemCommunityIcon.setImageResource(R.drawable.ic_community_blue)
-            }
+        if (position !in bottomTabs.indices) return
+        selectedTabPosition = position
+        bottomTabs.forEachIndexed { index, tab ->
+            tab.icon.setImageResource(if (index == position) tab.selectedIcon else tab.outlinedIcon)
         }
     }
 
@@ -862,6 +892,10 @@
         super.onResume()
         // REGISTER IN THE BUS IF NOT REGISTERED
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The stored freelancer can be newer than the one read before, so the bar is brought in
+        // line with the agency features it holds now.
+        freelancerPOJO = getFreelancerPOJO(this)
+        refreshBottomBar()
         updateJobsBadge()
         // Fresh counters arrive through updateChatBadge, and new points arrive through
         // showNewPointsBanner.
@@ -898,4 +932,19 @@
     private fun getMessagesCountersPOJO(context: Context): MessagesCountersPOJO? =
         GenericUtils.stringToJson<MessagesCountersPOJO>(StorageUtils.getString(R.string.messages_counters_pojo, null, context))
 
+    /**
+     * Everything the activity needs to know about one bottom bar item: its views, its two icons,
+     * the event tracked on a tap, its tutorial texts and the screen it opens.
+     */
+    private class BottomTab(
+            val container: LinearLayout,
+            val icon: ImageView,
+            val selectedIcon: Int,
+            val outlinedIcon: Int,
+            val trackingEvent: String,
+            val tutorialTitle: String,
+            val tutorialDescription: String,
+            val openScreen: () -> Unit
+    )
+
 }
